Platform tiles scale and rotate around the wrong point once they are resized. A tile takes its pivot from the frame size when its animation is set, but then takes on the caller's size, which for the widened or heightened edge pieces always differs. Any rotation or scale action on a tile, or any later resize, turns it around a point off its visible centre. Tiles should pivot on the middle of their drawn size, and keep doing so after resizing. A pivot a caller has deliberately placed elsewhere must still be respected.

Right now `setAnimation` reads the first key frame, calls `setSize` with the region's width and height, and then `setOrigin` with half of each. Every constructor case then calls `setSize(width, height)` with the caller's values, or with `width * 1.06f` and `height + 5` for the edge pieces. Nothing touches the origin after that. `draw` passes `getOriginX()` and `getOriginY()` to `batch.draw` together with the scale and rotation. So the pivot stays tied to the atlas region's pixel size, not to the rectangle that is actually drawn. The comment in `draw` already admits this: a 64 by 32 frame resized to 128 by 32 keeps origin 32,16 and turns around a point left of its centre at 64,16.

The root cause is that the origin is computed once, from a size that is overwritten a few lines later. Any later resize, whether from a caller or from a size action, leaves the origin behind as well.

The base Actor has a hook for exactly this: `setSize`, `setWidth`, `setHeight` and `setBounds` call the protected `sizeChanged` whenever the size really changes. I'll override it so the origin follows the size. That single override covers all seventy-odd constructor cases and any resize after construction.

I considered the alternatives. Adding a `setOrigin` call after each `setSize` in the switch would touch every case and still miss later resizes. Computing the pivot in `draw` from `getWidth() / 2` would silently ignore any origin a caller sets on purpose, which I don't want to break.

Respecting a deliberate origin is the subtle part. Blindly recentring in `sizeChanged` would overwrite an origin someone placed at a corner. So I keep the size the origin was last centred on in two new fields, `pivotWidth` and `pivotHeight`. `sizeChanged` recentres only when the current origin still equals half of that previous size, and it records the new size either way. Both fields start at 0, which matches the base Actor's zero size and zero origin, so the very first `setSize` inside `setAnimation` already counts as centred. Because every real size change passes through `sizeChanged`, the fields always hold the current size. The comparison is exact float equality on values produced by the same halving, so a centred origin always matches. `setAnimation` keeps its own `setOrigin` call. That preserves today's behaviour of resetting the pivot to the frame centre when the animation is replaced, even if a custom origin was set before. When the frame size equals the current size, `sizeChanged` does not fire, and that call is what resets the pivot.

Two examples show the difference. The test builds "city-platform-ground-left-long" with x 200, width 100 and height 64. It ends up 106 by 64 at x 194, as today. Today its origin is half of the Tile_53 region's pixel size. With the override it becomes 53,32, the centre of what is drawn. An "city-platform-asphalt-left" tile of width 64 becomes 67.84 wide, and its origin x moves to 33.92 instead of half the region width. A tile whose caller sets origin 0,0 and later resizes it keeps 0,0, because 0,0 is not the centre of the earlier size.

For edge cases: an unknown type never calls `setAnimation` or `setSize`, so `sizeChanged` never runs and it keeps zero size and origin 0,0, as now. A caller who deliberately puts the origin exactly at the centre is indistinguishable from the default and will be recentred on resize, which seems like the intent anyway. Calling `setOrigin` from inside `sizeChanged` is safe, because the base `setOrigin` does not call back into the size hook.

Besides the override and the two fields, the comments need mending. The `setAnimation` javadoc says a later `setSize` does not change the origin. The body comment says the constructor simply re-applies the size. The `draw` comment describes the off-centre pivot. All three become false and need updating. A test should pin down that the ground-left-long tile above reports origin 53,32. It should also check that a tile given origin 0,0 keeps it across a `setSize`, that an unknown type keeps origin 0,0, and that calling `setAnimation` again resets the pivot to the frame centre.

@@ -42,6 +42,13 @@
      * default 1.
      */
     private final float foliageAlpha = 0.85f;
+    /**
+     * The size the origin was last centred on. sizeChanged compares the current origin with half
+     * of these to tell a centred origin, which it moves along, from one a caller placed elsewhere,
+     * which it leaves alone. Both start at 0, matching the base Actor's zero size and origin.
+     */
+    private float pivotWidth;
+    private float pivotHeight;
 
     /**
      * width and height are the caller's size and replace the frame size that setAnimation sets.
@@ -560,8 +567,8 @@
 
     /**
      * Replaces the frame source. The frame at time 0 sets the setSize values, and setOrigin gets half of each
-     * dimension: a 64 by 32 frame gives 32 and 16. A caller's later setSize overrides the size but not
-     * the setOrigin values.
+     * dimension: a 64 by 32 frame gives 32 and 16. A caller's later setSize overrides the size and,
+     * through sizeChanged, moves that centred origin to the middle of the new size.
      */
     public void setAnimation(Animation<TextureRegion> animation) {
         this.animation = animation;
@@ -570,9 +577,27 @@
         float width = frame.getRegionWidth();
         float height = frame.getRegionHeight();
         // Setting the size here makes an actor built only through setAnimation match its frame.
-        // The constructor cases call setSize again right after to apply the caller's size.
+        // The constructor cases call setSize again right after to apply the caller's size, and
+        // sizeChanged then recentres the origin on that size.
         setSize(width, height);
+        // Resets the pivot to the frame centre even if a caller had moved it, including when the
+        // size did not change and sizeChanged therefore did not run.
         setOrigin(width / 2f, height / 2f);
+    }
+
+    /**
+     * Keeps a centred origin centred when the tile is resized, so scale and rotation pivot on the
+     * middle of the drawn tile, including the widened and heightened edge pieces. An origin that no
+     * longer sits at the centre of the previous size was placed on purpose and is left untouched.
+     */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        if (getOriginX() == pivotWidth / 2f && getOriginY() == pivotHeight / 2f) {
+            setOrigin(getWidth() / 2f, getHeight() / 2f);
+        }
+        pivotWidth = getWidth();
+        pivotHeight = getHeight();
     }
 
     /**
@@ -602,9 +627,9 @@
             // Picked by elapsedTime. For the single-region animations every case builds, this is
             // the same region every frame.
             TextureRegion frame = animation.getKeyFrame(elapsedTime);
-            // Scale and rotation pivot on the origin set in setAnimation, not on the current size.
-            // A 64 by 32 frame resized to 128 by 32 keeps origin 32,16, so it turns around a point
-            // left of the tile's centre, which sits at 64,16.
+            // Scale and rotation pivot on the origin, which sizeChanged keeps at the centre of the
+            // current size unless it was moved on purpose. A 64 by 32 frame resized to 128 by 32
+            // gets origin 64,16, so it turns around the tile's centre.
             batch.draw(
                 frame,
                 getX(), getY(),
